When a template is imported and one of its attachments has no matching file in the input, the import says nothing about it. Plain JSON imports hit this for every attachment, since they carry no files. Users should be told in the import warnings which attachments are missing their file, so they can upload them again. The import itself should still go through as it does today.

At the moment the import loops over `template.getAttachments()`, looks up each export filename in `templateContent.localFiles` and hands whatever comes back straight to `setFile`. A `Map.get` that finds nothing returns null, so an attachment without a file is given null and the loop moves on. The comment there even says so, yet nothing is recorded for the person importing. On the JSON path this is the normal case rather than an accident, because `readContentFromJsonStream` builds an empty map and passes it on. One caller always imports as JSON, and the upload resource does so for names with the JSON suffix, so both can run into it.

Take a JSON template with one attachment whose export filename is `attachments/abc123-report.pdf`. The map is empty, the lookup gives null, `setFile(null)` runs, and this step leaves the warnings as they were. With the new lines the same null is set, and the warnings gain "File of attachment 'attachments/abc123-report.pdf' is missing from the imported template". If the map does hold a file under that name, that file is set and no warning is added, exactly as before.

I considered rejecting such a template, but that would break JSON imports that are accepted at this point today, and a missing file is not a reason to lose the rest of the template. Dropping the attachment is also tempting, since the gate cleanup removes unresolved dependencies with a warning. Tasks may well refer to the same attachments, though, so removal could leave dangling references. Warning and otherwise leaving the attachment alone is the smallest step that fixes the silence, and `importTemplate` already has a `warnings` list to carry the message.

The lookup and the warning belong together, so I move them into a small private method, `attachFiles`, called from the same position: after the task access check and before the processors run. That keeps the files available to processors as now, and puts the new warnings ahead of any that are added later. I emit one warning per attachment, because each needs its own file found and uploaded, and I use the export filename since it is the key the lookup fails on. The list passed in has to accept additions on every path; that is probably so, but I should check what the upgrader returns. The comment in the JSON reader also gets a mention of the warning, since that is where every attachment ends up affected.

A test should import a JSON template with two attachments and expect one warning for each, naming its export filename. A second should use an archive holding only one of two files, and expect that file to be set and a single warning for the other. An archive with all its files, and a template with no attachments, should produce none of these warnings. It is also worth checking that the sample template initialisation, which takes the first import result, is not bothered by a non-empty warnings list.

@@ -180,7 +180,7 @@
         Preconditions.checkArgument(jsonArray.length() >= 1, "Template file is empty");
         Preconditions.checkArgument(jsonArray.get(0) instanceof JSONObject, "Invalid json file");
         // Plain JSON carries no attachment files, so the map stays empty and every attachment
-        // later gets a null file.
+        // later gets a null file and a warning.
         HashMap<String, LocalFile> localFiles = Maps.newHashMap();
 
         return new TemplateContent((JSONObject)jsonArray.get(0), XLR_3_0_0_VERSION , localFiles);
@@ -247,10 +247,8 @@
         // Task access is checked before anything is changed or stored.
         taskAccessService.checkIfAuthenticatedUserCanUseTasks(template.getAllTasks());
 
-        for (Attachment a : template.getAttachments()) {
-            // Matched by export filename; an attachment with no extracted entry gets a null file.
-            a.setFile(templateContent.localFiles.get(a.getExportFilename()));
-        }
+        // Done before the processors run, so that they see the attachments with their files.
+        attachFiles(template, templateContent.localFiles, warnings);
 
         templateProcessors.forEach(p -> {
             // Processors always receive a folder id, defaulting to the root folder, whereas
@@ -301,6 +299,25 @@
 
     private boolean templateExistsWithTitle(String title) {
         return releaseService.templateExistsWithTitle(title);
+    }
+
+    /**
+     * Gives every attachment of the template its imported file, with a warning for each attachment
+     * whose file is missing.
+     */
+    private void attachFiles(Release template, Map<String, LocalFile> localFiles, Collection<String> warnings) {
+        for (Attachment a : template.getAttachments()) {
+            // Matched by export filename, which is also the name of the entry in a zip archive.
+            LocalFile localFile = localFiles.get(a.getExportFilename());
+            // An attachment with no matching entry is kept and gets a null file, because tasks may
+            // still refer to it.
+            a.setFile(localFile);
+            if (localFile == null) {
+                // One warning per attachment, so the user knows exactly which files to upload
+                // again.
+                warnings.add(String.format("File of attachment '%s' is missing from the imported template", a.getExportFilename()));
+            }
+        }
     }
 
     /**
